The party tip in the gift dialog is shown only once per install, yet that one showing is easily wasted. If the anchor arrives late, the tip appears in the wrong place, and it ignores anchor changes while visible. It also stays up after the party ends, and it counts as shown even if the dialog closes first.

The tip should wait for its anchor, follow it while visible, and disappear as soon as the party ends or the view leaves the window. It should count as shown only once it appears, and its five seconds should start then.

The tip gets one chance, so the order of events around that chance matters. At present `update` does everything in one branch. When `party.status == 1` and `DAO.isFirst()` is true, it posts a positioning step for 100 ms later, adds the content, sets `shaking`, makes the view invisible, writes the flag to false and posts a hide step for 5000 ms later. Nothing afterwards can influence that sequence. The two posted steps are anonymous lambdas, so nothing keeps a reference with which to cancel them.

The first weakness is the anchor. `middleX` starts as `0F`, and the positioning step cannot tell that default from a real value. `setMiddleX` only stores its argument, so it has no effect once the 100 ms step has run. Suppose the view is 120 wide and `setMiddleX(200f)` arrives 300 ms after `update`. The present code computes `(0 - 60).toInt()` at 100 ms, so `marginStart` is -60 and the tip starts left of its parent's edge in a left-to-right layout. The later value of 200 is stored and never used, and the flag is already false.

With the new behaviour, the same sequence shows nothing at 100 ms, because no anchor exists yet. The call at 300 ms stores 200 and schedules the reveal, which runs at about 400 ms and sets `marginStart` to 140. If `setMiddleX(260f)` then arrives while the tip is visible, `marginStart` becomes 200, whereas today that call would leave the margin untouched. When the anchor is known before `update`, the reveal still happens after 100 ms, as it does now.

To represent "no anchor yet" I make `middleX` a nullable `Float` that starts as null. I prefer that to treating 0 as missing, because 0 is a legal coordinate and a caller may pass it. The field is private and the signature of `setMiddleX` stays the same, so existing calls still compile. The other option is a longer delay than 100 ms, but that only moves the race, and it would slow down every showing where the anchor is already there.

The second weakness is the end of the party. If `update` receives a status other than 1 while the tip is up, the first condition fails and the `shaking` branch only logs. The tip therefore advertises a party that is over until the 5000 ms step hides it. For example, if the status changes 2000 ms after the first `update`, the tip stays for roughly another 3000 ms. I test the status first, so any value other than 1 dismisses the tip at once. I assume that 1 is the only status for a party in progress, which matches the present condition, but the meaning of the other values still has to be checked.

The third weakness is that `DAO.setFirst(false)` runs before the tip is visible. If the dialog closes within the first 100 ms, the user has seen nothing and never will. I move the write into the reveal, next to `isVisible = true`. From then on the tip counts as shown, even if it is dismissed early. I think that is the right line to draw, because a tip that comes back after being partly seen would be more annoying than one that is cut short.

Moving the write has a consequence in `update`. While a tip is waiting for its anchor, `DAO.isFirst()` is still true, so a second `update` with status 1 would start the whole setup again. The start condition therefore also requires `!shaking`. Such a call then falls through to the existing `shaking` branch, which logs and leaves the tip alone. The meaning of `shaking` widens slightly to cover the wait as well as the bounce, and I adjust its comment to match.

There is a related trap with `addView(binding.root)`. Today the flag normally keeps that line from running twice on one instance. Now a tip can be dismissed before it was seen, and a later `update` may start it again on the same view. The content would still have its parent, and `addView` would throw an `IllegalStateException`. I add it only when `binding.root.parent` is null. Removing the content on dismissal would also work, but it would touch the lazily inflated `binding` even on updates where no tip was ever started.

For cancellation I keep the reveal and the dismissal as two `Runnable` fields and put all the cleanup in one private function. It clears `shaking`, removes both callbacks, cancels the animator and hides the view. The timeout, the end of the party and `onDetachedFromWindow` all use it, so no path can forget a step. The view sits in the new gift dialog's layout as `layoutPartyTips`, so leaving the window most likely means that the dialog has closed. If a container detaches the view and attaches it again, the tip ends early, which I accept.

The timeout now starts at the reveal rather than at `update`. Otherwise an anchor that arrives after four seconds would leave the tip visible for under one second. In the ordinary case the tip is on screen for 5000 ms instead of about 4900 ms. The bounce still lasts 3000 ms. I keep a reference to its `ObjectAnimator` only so that it can be cancelled. Cancelling may leave `translationY` part way, but the next bounce begins at `0f`, so no reset is needed.

Following the anchor means that `setMiddleX` can now assign `layoutParams`, which requests a layout. If a caller reports the anchor from a layout listener, repeating the same value would request layouts over and over. An unchanged value therefore returns early. That is safe in the waiting state too, because an equal value means that an anchor was already stored and the reveal is already scheduled.

A test should cover both orders of `update` and `setMiddleX`, and assert margins of 140 and then 200 for a width of 120 and anchors of 200 and 260. It should check that status 1 followed by another status hides the view immediately, and that detaching before the reveal leaves `is_first` true. Another case should dismiss a waiting tip and start it again on the same instance, which pins down the parent check. Finally, two `update` calls with status 1 before the anchor arrives should lead to a single reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip once while a party is in progress. The tip is centered on an anchor x, bounces up
  * and down, and is hidden after five seconds. A preferences flag records that it has been shown,
- * so later update calls just hide the view. setMiddleX must supply the anchor before the 100 ms
- * positioning step runs.
+ * so later update calls just hide the view. The tip waits until setMiddleX supplies the anchor,
+ * and follows the anchor while visible. It ends early when the party ends or the view is detached.
  */
 package com.dorbetia.live.gift.view
 
@@ -47,37 +47,37 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var shaking = false
-    private var middleX = 0F
+    /** Null until setMiddleX has supplied an anchor. */
+    private var middleX: Float? = null
+    private var shakeAnimator: ObjectAnimator? = null
+    private val revealRunnable = Runnable { reveal() }
+    private val dismissRunnable = Runnable { dismiss() }
     private val shakeDistance = 10.dpf
 
     fun update(party: LiveRoomParty) {
         // Only party status 1 with the flag still true shows the tip. The flag is written to false
-        // within this branch, so the branch does not run again while the stored flag stays false.
-        if (party.status == 1 && DAO.isFirst()) {
+        // when the tip appears, so a tip dismissed before that can start again later.
+        if (party.status != 1) {
+            L.d(TAG) { "update: not partying" }
+            dismiss()
+        } else if (!shaking && DAO.isFirst()) {
             // 播放动画
             L.d(TAG) { "update: partying && first" }
-            postDelayed({
-                L.d(TAG) { "postDelayed: [middleX=$middleX, width=$width]" }
-                // The view was made invisible rather than gone, so it has a width by now.
-                // Centering example: middleX 200 and width 120 give marginStart 140.
-                marginLayoutParams.marginStart = (middleX - width / 2f).toInt()
-                layoutParams = marginLayoutParams
-                isVisible = true
-                shake()
-            }, 100)
-            addView(binding.root)
+            // Without an anchor, setMiddleX schedules the reveal once it has one.
+            if (middleX != null) {
+                postDelayed(revealRunnable, 100)
+            }
+            // The content is still attached if an earlier tip was dismissed before it appeared.
+            if (binding.root.parent == null) {
+                addView(binding.root)
+            }
             // The top margin equals the bounce height, leaving room for the content to rise by
             // shakeDistance.
             binding.root.setTopMargin(shakeDistance.absoluteValue.toInt())
-            // While shaking is true, further update calls leave the tip alone until the 5000 ms
-            // runnable clears the flag and hides the view.
+            // While shaking is true, the tip is waiting or visible, and further update calls with
+            // status 1 leave it alone until dismiss clears shaking and hides the view.
             shaking = true
             isInvisible = true
-            DAO.setFirst(false)
-            postDelayed({
-                shaking = false
-                isVisible = false
-            }, 5000)
         } else if (shaking) {
             L.d(TAG) { "update: shaking" }
         } else {
@@ -90,7 +90,7 @@
         // Nine evenly spaced keyframes give three rises and returns, each of the 8 segments
         // lasting 3000 / 8 = 375 ms.
         val duration = 3000L
-        ObjectAnimator.ofFloat(
+        shakeAnimator = ObjectAnimator.ofFloat(
             binding.root,
             "translationY",
             0f,
@@ -102,14 +102,52 @@
             0f,
         ).apply {
             setDuration(duration)
-        }.start()
+            start()
+        }
     }
 
     fun setMiddleX(x: Float) {
         L.d(TAG) { "setMiddleX: [x=$x, width=$width]" }
-        // The value is only stored here. It takes effect when the delayed positioning runnable
-        // reads it.
+        // Repeated values must not request another layout.
+        if (x == middleX) return
+        val waiting = middleX == null
         middleX = x
+        if (shaking && isVisible) {
+            placeAtAnchor()
+        } else if (shaking && waiting) {
+            postDelayed(revealRunnable, 100)
+        }
+    }
+
+    private fun reveal() {
+        placeAtAnchor()
+        isVisible = true
+        shake()
+        DAO.setFirst(false)
+        postDelayed(dismissRunnable, 5000)
+    }
+
+    private fun placeAtAnchor() {
+        val x = middleX ?: return
+        L.d(TAG) { "placeAtAnchor: [middleX=$x, width=$width]" }
+        // The view was made invisible rather than gone, so it has a width by now.
+        // Centering example: middleX 200 and width 120 give marginStart 140.
+        marginLayoutParams.marginStart = (x - width / 2f).toInt()
+        layoutParams = marginLayoutParams
+    }
+
+    private fun dismiss() {
+        shaking = false
+        removeCallbacks(revealRunnable)
+        removeCallbacks(dismissRunnable)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        isVisible = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismiss()
     }
 
 }
